When Spring Boot's batch configurer reports no isolation level for creating job executions, the auto-configuration always falls back to read committed. Applications cannot choose another fallback without declaring their own configurer. Some databases or workloads need serializable or repeatable read, and others want the driver default. The fallback should be settable through the `sk.batch.default-isolation-level` property and should stay read committed when the property is absent or blank. The property should accept the usual spellings: `ISOLATION_SERIALIZABLE`, `serializable` or `repeatable-read`. A misspelt value should stop startup with a clear message rather than fail later inside the job repository.

Today the configurer's `determineIsolationLevel` asks the Boot parent first. When the parent returns null, it falls back to the constant `DEFAULT_ISOLATION_LEVEL`, which is "ISOLATION_READ_COMMITTED". That constant is the only fallback. The bean method `batchConfigurer` passes the configurer only the batch properties, the chosen datasource and the optional customizers, so nothing about the fallback can reach it. An application that wants another fallback must declare a whole `BasicBatchConfigurer` of its own. That path exists because of `@ConditionalOnMissingBean`, but it throws away the datasource selection and the null handling this class already does.

I want the fallback to come from configuration, with read committed as the default, so that an application with no property behaves exactly as it does now. A `@Value` placeholder on the bean method is the lightest fit. The class already depends on spring-context, so no new properties holder type or binding setup is needed. The placeholder default is built from the existing `DEFAULT_ISOLATION_LEVEL` constant, so the default lives in one place. I give the property name a public constant on the auto-configuration class, `DEFAULT_ISOLATION_LEVEL_PROPERTY`, so tests and documentation can refer to it.

I considered accepting the raw string and handing it straight to the job repository. That is worse than today. A typo such as "ISOLATION_READ_COMITED" would only fail when the job repository resolves the name, and the resulting error would not mention the property at all. I also considered keeping only the "ISOLATION_" prefixed spelling. People usually write `serializable` or `read-committed` in YAML, however, so I normalise the value before using it. Normalising means trimming, upper-casing with `Locale.ROOT`, turning hyphens into underscores and dropping an optional "ISOLATION_" prefix. The remaining name is then resolved through spring-tx's `Isolation` enum, and "ISOLATION_" is put back in front. The enum's constant names line up with the TransactionDefinition constant names once the prefix is added, so the output is exactly the form the repository already receives. An unknown name triggers the enum's IllegalArgumentException. I wrap that in a new IllegalArgumentException that quotes the offending value and lists the allowed values from `Isolation.values()`.

Normalisation happens once, in the configurer's constructor, and the result is stored in a final field. The failure therefore surfaces while the bean is being created, at startup. Boot's `BasicBatchConfigurer` probably only stores its arguments in its constructor and builds the repository later in its post-construct initialisation, so the field is set before `determineIsolationLevel` can run. That ordering is worth checking once against the Boot version in use. The existing comment says the subclass adds no state of its own. It becomes false, so I rewrite it to say the subclass only keeps the normalised fallback.

Compatibility matters because `ExtendedBasicBatchConfigurer` is a protected nested class with a public three-argument constructor, which subclasses or tests may call. I keep that constructor and make it delegate to a new four-argument constructor, passing `DEFAULT_ISOLATION_LEVEL`. Existing callers get read committed as before. `DEFAULT_ISOLATION_LEVEL` itself stays public and unchanged.

A non-null value from the parent keeps winning and is returned untouched, exactly as the current `Optional.ofNullable(...).orElse(...)` chain does. Such a value may come from BatchProperties, for instance. I deliberately do not validate or rewrite the parent's value. That value belongs to Boot's own property handling, and changing it would alter behaviour that has nothing to do with the fallback. Only the `orElse` argument changes, from the constant to the stored field. The method's Javadoc and the header comment of the file both promise read committed as the fallback, so I reword them to say it is the default of a configurable fallback.

There are some edge cases. An empty property value, `sk.batch.default-isolation-level=`, reaches the bean as an empty string. A blank string is treated like null and yields `DEFAULT_ISOLATION_LEVEL`, so clearing the property never breaks startup. "DEFAULT" is a legitimate value and produces "ISOLATION_DEFAULT", which leaves the choice to the driver. A value with surrounding spaces or lower case, such as " repeatable-read ", becomes "ISOLATION_REPEATABLE_READ". The normalising method is a protected static helper, so it can be tested on its own without a Spring context.

Here are some examples. With the property unset and the parent returning null, the present code returns "ISOLATION_READ_COMMITTED", and the new code resolves the placeholder default to the same string and returns it. With the property set to "serializable", the present code ignores it and still returns "ISOLATION_READ_COMMITTED". The new code returns "ISOLATION_SERIALIZABLE". With "read_comitted", the present code silently uses read committed, which hides the mistake. The new code refuses to create the configurer, with a message naming 'read_comitted' and the five valid values. With the parent returning "ISOLATION_REPEATABLE_READ", both versions return that string whatever the property says.

Tests should cover several cases. The normaliser needs the null and blank default, the prefixed, bare, lower-case and hyphenated spellings, and the rejection message. The three-argument constructor should still fall back to read committed. A context-runner test should set the property to "serializable" and check that the configurer's `determineIsolationLevel` yields "ISOLATION_SERIALIZABLE" when nothing sets an isolation level in BatchProperties. It should also check that an invalid value fails context startup.

The remaining changes are the imports for `Arrays`, `Locale`, `Value` and `Isolation`, the extra bean-method parameter passed through to the new constructor, and the updated comment above the bean. That comment now mentions where the fallback comes from.

@@ -4,17 +4,20 @@
  * autoconfiguration, so the condition on a bean named entityManagerFactory can see the JPA bean
  * when one exists. The configuration applies only when JobLauncher and DataSource beans are
  * present. The configurer uses a datasource qualified with @BatchDataSource if there is one,
- * otherwise the main DataSource. It replaces a null isolation level from the parent with read
- * committed.
+ * otherwise the main DataSource. It replaces a null isolation level from the parent with a
+ * fallback read from sk.batch.default-isolation-level, read committed when the property is not set.
  */
 package fr.ixvitix.sk.boot.autoconfigure.batch;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.sql.DataSource;
 
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.batch.BasicBatchConfigurer;
@@ -29,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Isolation;
 
 /**
  * Customisation du {@link BasicBatchConfigurer};
@@ -42,18 +46,27 @@
 @ConditionalOnMissingBean(name = "entityManagerFactory")
 public class BatchRepositoryAutoConfiguration {
 
+    /**
+     * Propriété définissant l'isolation level utilisé quand le parent n'en fournit pas
+     */
+    public static final String DEFAULT_ISOLATION_LEVEL_PROPERTY = "sk.batch.default-isolation-level";
+
     // The missing-bean condition lets a BasicBatchConfigurer declared by the application win over
-    // this one.
+    // this one. The fallback isolation level comes from DEFAULT_ISOLATION_LEVEL_PROPERTY and is
+    // read committed when the property is not set.
     @Bean
     @ConditionalOnMissingBean
     BasicBatchConfigurer batchConfigurer(BatchProperties properties, DataSource dataSource,
                                          @BatchDataSource ObjectProvider<DataSource> batchDataSource,
-                                         ObjectProvider<TransactionManagerCustomizers> transactionManagerCustomizers) {
+                                         ObjectProvider<TransactionManagerCustomizers> transactionManagerCustomizers,
+                                         @Value("${" + DEFAULT_ISOLATION_LEVEL_PROPERTY + ":"
+                                                 + ExtendedBasicBatchConfigurer.DEFAULT_ISOLATION_LEVEL + "}")
+                                         String defaultIsolationLevel) {
         // The supplier passed to getIfAvailable runs only when no @BatchDataSource datasource
         // exists. getIfAvailable returns null when no TransactionManagerCustomizers bean exists,
         // so the customizers argument may be null.
         return new ExtendedBasicBatchConfigurer(properties, batchDataSource.getIfAvailable(() -> dataSource),
-                transactionManagerCustomizers.getIfAvailable());
+                transactionManagerCustomizers.getIfAvailable(), defaultIsolationLevel);
     }
 
     /**
@@ -67,6 +80,16 @@
         public static final String DEFAULT_ISOLATION_LEVEL = "ISOLATION_READ_COMMITTED";
 
         /**
+         * Préfixe des noms d'isolation level attendus par le JobRepository
+         */
+        private static final String ISOLATION_PREFIX = "ISOLATION_";
+
+        /**
+         * Isolation level normalisé utilisé quand le parent n'en fournit pas
+         */
+        private final String defaultIsolationLevel;
+
+        /**
          * Instancie un objet de type {@link ExtendedBasicBatchConfigurer}
          *
          * @param properties    les propriétés de batch configurer
@@ -75,21 +98,60 @@
          */
         public ExtendedBasicBatchConfigurer(BatchProperties properties, DataSource dataSource,
                                             TransactionManagerCustomizers customizers) {
-
-            // All arguments are handed unchanged to the Boot parent; the subclass adds no state of
-            // its own.
-            super(properties, dataSource, customizers);
+            this(properties, dataSource, customizers, DEFAULT_ISOLATION_LEVEL);
         }
 
         /**
-         * The parent may return null. In that case the result is DEFAULT_ISOLATION_LEVEL,
-         * ISOLATION_READ_COMMITTED. Any non-null value from the parent, for example one set in
-         * BatchProperties, is returned as is.
+         * Instancie un objet de type {@link ExtendedBasicBatchConfigurer}
+         *
+         * @param properties            les propriétés de batch configurer
+         * @param dataSource            la dataSource à utiliser
+         * @param customizers           les customizers à utiliser
+         * @param defaultIsolationLevel l'isolation level de repli, {@link #DEFAULT_ISOLATION_LEVEL} si vide
+         */
+        public ExtendedBasicBatchConfigurer(BatchProperties properties, DataSource dataSource,
+                                            TransactionManagerCustomizers customizers,
+                                            String defaultIsolationLevel) {
+
+            // All batch arguments are handed unchanged to the Boot parent; the subclass only keeps
+            // the normalised fallback isolation level.
+            super(properties, dataSource, customizers);
+            this.defaultIsolationLevel = normalizeIsolationLevel(defaultIsolationLevel);
+        }
+
+        /**
+         * The parent may return null. In that case the result is the configured fallback, which is
+         * DEFAULT_ISOLATION_LEVEL, ISOLATION_READ_COMMITTED, unless another one was given. Any
+         * non-null value from the parent, for example one set in BatchProperties, is returned as is.
          */
         @Override
         protected String determineIsolationLevel() {
             // Choix de l'isolation level
-            return Optional.ofNullable(super.determineIsolationLevel()).orElse(DEFAULT_ISOLATION_LEVEL);
+            return Optional.ofNullable(super.determineIsolationLevel()).orElse(this.defaultIsolationLevel);
+        }
+
+        /**
+         * Normalise un isolation level : accepte "ISOLATION_SERIALIZABLE", "serializable" ou
+         * "repeatable-read" et renvoie la forme préfixée par ISOLATION_.
+         *
+         * @param isolationLevel l'isolation level à normaliser, {@link #DEFAULT_ISOLATION_LEVEL} si vide
+         * @return l'isolation level normalisé
+         * @throws IllegalArgumentException si l'isolation level est inconnu
+         */
+        protected static String normalizeIsolationLevel(String isolationLevel) {
+            if (isolationLevel == null || isolationLevel.trim().isEmpty()) {
+                return DEFAULT_ISOLATION_LEVEL;
+            }
+            String name = isolationLevel.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (name.startsWith(ISOLATION_PREFIX)) {
+                name = name.substring(ISOLATION_PREFIX.length());
+            }
+            try {
+                return ISOLATION_PREFIX + Isolation.valueOf(name).name();
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid batch isolation level '" + isolationLevel
+                        + "', expected one of " + Arrays.toString(Isolation.values()), ex);
+            }
         }
     }
 
